The log from the alarm type list is no help when an alarm type goes wrong. Loading it writes debug lines for every constant, none of which say that two constants share an English key or code and that only one can be looked up. A lookup for a key, code or classification nobody knows fails without a trace, so a blank name or missing entry can't be explained. Please replace the load chatter with a short summary that names such overlaps, and warn about unknown values without flooding the log. Absent or empty values stay quiet, and lookup results must not change.

While the class loads, the static block walks over all constants and writes two debug messages for each. The first is the bare English key. The second is either "containsKey" or "not containsKey" with the same key again, depending on whether the classification already has a list. By the comment on the classification map there are three, ten, five and one constants, nineteen in all, so that is thirty-eight lines that only repeat what the source already says.

The one thing worth knowing at that point is thrown away. Both maps are filled with a plain put whose return value is ignored, and the comment above the loop admits that the later put wins when two constants share a key or code. This really happens: code 102 is shared and maps to LINE_CROSSING_STATISTICS, which leaves TARGET_STATISTIC unreachable by that code. Nothing in the log tells a person reading it that this took place, or which constant lost.

The lookups have the opposite problem, since they say nothing at all. getAlarmTypeByEn, getAlarmTypeByCode and getAlarmTypeByCla each return straight from a map, so an unknown value yields null and no trace. getAlarmChineseNameByEn reads the key map itself and, as the header says, hands back an empty string for an unknown key. If a device sends an alarm type this list does not have, the user probably sees a blank label or a missing entry, and the log gives no hint which value caused it.

For the overlaps I use what put already returns. It hands back the constant that held the slot before, or null if the slot was free, so no second lookup is needed and the check sits exactly where the loss occurs. I keep the key and the code apart, because two constants could share one without the other, and each message names the shared value, the constant that lookups now give and the one they no longer give. For code 102 the present lines leave only the two generic messages; the new ones add "Code 102 is shared, lookups give LINE_CROSSING_STATISTICS and not TARGET_STATISTIC".

I log an overlap at info level and not as a warning. The shared code is a known state described in the comments, and it comes up on every load; a permanent warning soon trains people to skip warnings. Throwing on a duplicate would be worse still, since it would break class loading over something the list does on purpose. The order of the puts stays as it is, so the later constant still wins.

After the loop, one debug line gives the number of constants and the sizes of the three maps. A key or code count below the number of constants points at an overlap even if somebody reads only that line. With nineteen constants and a single shared key and code it reads nineteen alarm types under eighteen English keys, eighteen codes and four classifications. The two per-constant messages can then go, and with them the branch that existed only to log that a list was found; the list is still created for the first constant of a classification and reused for the others.

For failed lookups I want a warning, but not one per call. Alarm types are probably resolved while lists are drawn or messages arrive, and some callers use the lookup as a test: AlarmVoiceDataSource compares the result of getAlarmTypeByEn with null, and Api checks whether getAlarmTypesByEn gives an empty collection. A miss is an ordinary outcome for them, so a warning each time would bury everything else. One warning for each distinct value says all there is to say.

That calls for a small record of what has been reported. A HashMap in a synchronized wrapper does it, because put returns null only for the first caller with a given entry, and that makes test and insert a single step even when two threads miss on the same value together. The entry joins the kind of lookup with the value, so the text "102" tried as an English key does not silence a miss on code 102. The record grows with the number of distinct unknown values; I expect those to be few, since they probably come from a fixed vocabulary on the device side, so I set no limit.

Null and empty strings need a decision. AlarmVoiceLightActivity uses an empty string as its value when there is no defence type, so an empty key means that nothing was chosen, not that something is unknown. getAlarmChineseNameByEn already treats null and empty as a separate case before it looks anything up. I follow that in the shared helper, which returns without logging for both, and so the rule is the same for keys and classifications. A code is an int and always has a value, so every unknown code is reported.

The Chinese name lookup now goes through getAlarmTypeByEn and no longer reads the map directly. The answer comes from the same map, so the result is the same, and the two methods share one report: if "action_unknown" misses in both, the log has a single "No alarm type has the English key action_unknown" where it has nothing today. The list lookup by key probably goes through getAlarmTypeByEn as well and then needs nothing of its own, but that still has to be checked.

The header comment has to follow. It says that the static lookups read only the maps, which stops being strictly true once a failed lookup also consults the record of reported values. I reword it to say that their answers come only from the maps, and add that unknown values are logged once.

A test should plant a Timber tree that collects messages. An unknown key asked for twice must return null both times and leave one warning; a null or empty key must leave none; and the same text missed as a key and as a classification must leave two. Code 102 must still give LINE_CROSSING_STATISTICS. The record is static and lasts as long as the class, so each case should use a value that no other case uses. The load messages can be caught only if the tree is planted before the class is first touched.

@@ -1,9 +1,10 @@
 /*
  * Lists the known alarm types, each with a numeric code, an English key, a Chinese label, an icon
  * resource and a classification group. When the class loads, the static block indexes every
- * constant by key, by code and by classification, and the static lookups read only these maps. The
- * plain lookups return null for an unknown key. getAlarmTypesByEn returns an empty list in that
- * case, and getAlarmChineseNameByEn an empty string.
+ * constant by key, by code and by classification, and the static lookups take their answers only
+ * from these maps. The plain lookups return null for an unknown key. getAlarmTypesByEn returns an
+ * empty list in that case, and getAlarmChineseNameByEn an empty string. An unknown key, code or
+ * classification is also logged as a warning, once for each distinct value.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.data.model;
 
@@ -115,6 +116,12 @@
      */
     private static final Map<Integer, AlarmTypeEnum> CODE_KEY_MAP = new HashMap<>();
     /**
+     * Records every failed lookup that has been logged, so that each is logged only once. Lookups
+     * may come from several threads, hence the synchronized wrapper.
+     */
+    private static final Map<String, Boolean> REPORTED_MISSES =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
      * Maps each classification to its constants in declaration order: "TARGET" has three,
      * "INTELLIGENT" ten, "CROWD" five and "electric_bicycle_alarm" one.
      */
@@ -134,21 +141,31 @@
         // values() follows declaration order, so when two constants share a key or code the later
         // put wins, while each constant still joins its own classification list.
         for (AlarmTypeEnum alarmTypeEnum : AlarmTypeEnum.values()) {
-            EN_KEY_MAP.put(alarmTypeEnum.contentEn, alarmTypeEnum);
-            CODE_KEY_MAP.put(alarmTypeEnum.alarmTypeCode, alarmTypeEnum);
-            Timber.d(alarmTypeEnum.getContentEn());
+            // put hands back the constant that held the key or code until now, or null if it was
+            // free. TARGET_STATISTIC loses its key and code 102 to a later constant this way.
+            AlarmTypeEnum replacedByKey = EN_KEY_MAP.put(alarmTypeEnum.contentEn, alarmTypeEnum);
+            if (replacedByKey != null) {
+                Timber.i("English key %s is shared, lookups give %s and not %s",
+                        alarmTypeEnum.contentEn, alarmTypeEnum, replacedByKey);
+            }
+            AlarmTypeEnum replacedByCode = CODE_KEY_MAP.put(alarmTypeEnum.alarmTypeCode, alarmTypeEnum);
+            if (replacedByCode != null) {
+                Timber.i("Code %d is shared, lookups give %s and not %s",
+                        alarmTypeEnum.alarmTypeCode, alarmTypeEnum, replacedByCode);
+            }
             // The list for a classification is created for its first constant and reused for the
             // rest.
             List<AlarmTypeEnum> value = CLA_KEY_ALARM_TYPES.get(alarmTypeEnum.classification);
-            if (value != null) {
-                Timber.d("containsKey %s", alarmTypeEnum.getContentEn());
-            } else {
+            if (value == null) {
                 value = new ArrayList<>();
-                Timber.d("not containsKey %s", alarmTypeEnum.getContentEn());
                 CLA_KEY_ALARM_TYPES.put(alarmTypeEnum.classification, value);
             }
             value.add(alarmTypeEnum);
         }
+        // Fewer keys or codes than alarm types means that some of them are shared.
+        Timber.d("Indexed %d alarm types under %d English keys, %d codes and %d classifications",
+                AlarmTypeEnum.values().length, EN_KEY_MAP.size(), CODE_KEY_MAP.size(),
+                CLA_KEY_ALARM_TYPES.size());
     }
 
     AlarmTypeEnum(int alarmTypeCode, String contentEn, String contentCn, int imgRes, String classification) {
@@ -179,7 +196,11 @@
     public static AlarmTypeEnum getAlarmTypeByEn(String contentEn) {
         // Returns null for an unknown key, and also for null, since no constant has a null English
         // key.
-        return EN_KEY_MAP.get(contentEn);
+        AlarmTypeEnum alarmTypeEnum = EN_KEY_MAP.get(contentEn);
+        if (alarmTypeEnum == null) {
+            reportMiss("English key", contentEn);
+        }
+        return alarmTypeEnum;
     }
 
     /**
@@ -189,7 +210,11 @@
      */
     public static AlarmTypeEnum getAlarmTypeByCode(int alarmTypeCode) {
         // The int is boxed to Integer for the lookup, and an unknown code gives null.
-        return CODE_KEY_MAP.get(alarmTypeCode);
+        AlarmTypeEnum alarmTypeEnum = CODE_KEY_MAP.get(alarmTypeCode);
+        if (alarmTypeEnum == null) {
+            reportMiss("code", String.valueOf(alarmTypeCode));
+        }
+        return alarmTypeEnum;
     }
 
     /**
@@ -200,7 +225,11 @@
     public static List<AlarmTypeEnum> getAlarmTypeByCla(String alarmType) {
         // Takes a classification value such as "CROWD", not an English key; an unknown value gives
         // null.
-        return CLA_KEY_ALARM_TYPES.get(alarmType);
+        List<AlarmTypeEnum> alarmTypes = CLA_KEY_ALARM_TYPES.get(alarmType);
+        if (alarmTypes == null) {
+            reportMiss("classification", alarmType);
+        }
+        return alarmTypes;
     }
 
     public Integer getAlarmTypeCode() {
@@ -226,12 +255,27 @@
         return CLA_KEY_ALARM_TYPES.get(alarmTypeEnum.getClassification());
     }
 
+    /**
+     * Logs a failed lookup, only the first time for each distinct value. A null or empty value
+     * means that no alarm type was given, not that it is unknown, so it is not logged.
+     * @param kind what the value was looked up as, used in the message
+     * @param value the value that no constant has
+     */
+    private static void reportMiss(String kind, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (REPORTED_MISSES.put(kind + " " + value, Boolean.TRUE) == null) {
+            Timber.w("No alarm type has the %s %s", kind, value);
+        }
+    }
+
     public static String getAlarmChineseNameByEn(String contentEn) {
         // A null, empty or unknown key gives an empty string, never null.
         if (TextUtils.isEmpty(contentEn)) {
             return "";
         }
-        AlarmTypeEnum alarmTypeEnum = EN_KEY_MAP.get(contentEn);
+        AlarmTypeEnum alarmTypeEnum = getAlarmTypeByEn(contentEn);
         if (alarmTypeEnum != null) {
             return alarmTypeEnum.getContentCn();
         }
